The review writing screen can only be left through the page it hosts. Back and the toolbar arrow do nothing except call the page's backEvent script, so when the page has not arrived yet, fails to load, or comes without that script, the press has no effect and the user is stuck on a blank or error screen. Leaving must always be possible. With nothing to lose, back should close the screen at once; with a page present, the user should still be asked before leaving. A page that handles back itself must keep doing so.

The whole exit path hangs on one line in onBackPressed: if webView is not null, it loads "javascript:backEvent()". The comment above it says as much: super is never called, and leaving depends on the page's script. The toolbar arrow takes the same route according to the header comment, so both ways out share the same single point of failure.

That call is fire and forget. If backEvent is not defined in whatever document the web view currently holds, the script throws a ReferenceError inside the page and nothing reaches the activity. No confirm is raised, no dialog appears, finish is never called. The web view is set up with a plain WebViewSupport.WebViewClient and the activity keeps no record of how the load went, so at the moment of the press it cannot tell a healthy page from an empty one.

Take a device that is offline when the screen opens. The main document fails and the web view holds an error document. Under the present lines a back press runs backEvent() there, the name is unknown, and the screen stays; a tenth press does the same. Under the new lines the load error has set pageFailed to true, so the first press goes straight to the close path and the screen is gone.

The simplest cure would be to call super.onBackPressed() alongside the script, but that closes the screen under a page that wants to ask first, and a half-written review is lost. A timer that closes the screen when no confirm turns up has the same flaw in a milder form: a slow page looks just like a dead one. I prefer to decide from what the web view has already told us about the document.

Asking the page through evaluateJavascript whether backEvent exists is tempting too, since the answer comes back to native code. It needs API 19, though, and the lowest version this app supports would still have to be checked. It also gives an asynchronous answer, which raises the question of what a second press means while the first is pending. Two booleans filled by web view callbacks avoid both issues, because the callbacks and the back press all run on the main thread.

The first boolean, pageArrived, says that a document has reached the web view. Waiting for onPageFinished alone would be wrong: that callback can come late when images are slow, and by then the user may already be typing. Closing without a question in that window would be worse than today. The title arrives while the head is being read, ahead of the form, so a title is the earlier and safer signal. The existing onReceivedTitle override only forwards to super, which makes it a natural place to record this. onPageFinished sets the flag as well, for a document without a title.

The second, pageFailed, is set in onReceivedError and takes precedence, since an error document may well deliver a title and a finish of its own. I override the older signature with the int code and the failing URL. It exists on every platform version, and on newer ones the platform's default handling passes only main-frame errors on to it, so a broken image does not count as a failed page. This assumes that the shared client does not swallow the newer variant; that still has to be checked. onPageStarted clears the flag, so a later successful load is not treated as dead.

That leaves a document that has arrived but has no backEvent, for instance a server error page with a normal body, or a page whose script is still on its way. Closing outright is risky there because a form may be on display. Instead the script tests typeof backEvent and, if it is not a function, calls confirm itself. By the header comment, a confirm from the page already becomes the native No/Yes dialog, and Yes closes the screen. The fallback therefore borrows the question the user already knows and needs no second dialog.

For a healthy page the script still calls backEvent() exactly once per press. The function wrapper changes nothing about when it is called; it only throws away the return value, which nobody reads today. If backEvent exists but throws halfway, the press is still lost, and I leave that alone: catching it and raising a confirm could ask twice if the page had already asked.

The signals may arrive in different orders across web view versions. If onPageStarted for the error document came after onReceivedError, pageFailed would be cleared again and pageArrived would follow with the title or the finish. The press would then run the script on the error document, find no backEvent and raise the confirm. The user gets one extra question but is not trapped, so the two layers cover each other.

Closing now happens in two places, so the pair of finish() and Helper.setActivityTransitionModalDown belongs in one small method. The Yes handler calls it after result.confirm(), which keeps the order it has now, and the direct exit uses the same transition. I give the method a specific name because a short one might collide with something in BaseActivity. The null check on webView turns from "do nothing" into "close", which fits the same rule: without a page there is nobody to ask.

Nothing changes for the code that opens the screen. APTReviewActivity builds an ordinary Intent for this class, and no extra or result is added. The comments do need care, since both the header and the note in onBackPressed claim that back always goes through the page's script, and that stops being true.

A test should pin five cases on the state before the press. With neither title nor finish received, back finishes the activity. After onReceivedError, followed by a title and onPageFinished, it still finishes. After a title alone, the web view is given the script and the activity stays open. With a page lacking backEvent, a confirm is raised, No leaves the screen open and Yes closes it. A page that defines backEvent should see one call per press and no confirm beyond its own.

@@ -1,6 +1,8 @@
 /*
  * Hosts the review writing page in a web view and routes leaving the screen through that page.
- * Back presses and the toolbar arrow call the page's backEvent script instead of finishing. A
+ * Back presses and the toolbar arrow call the page's backEvent script instead of finishing, as
+ * long as there is a page to answer. If none has arrived or its load failed, they close the screen
+ * directly; for a page without backEvent, a confirm is raised in its place. A
  * confirm raised by the page is shown as a native No/Yes dialog whose answer goes back to the
  * page, and Yes also closes the screen. The page URL carries the complex id and name plus the uuid
  * and user token from settings.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -29,6 +32,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class APTReviewWriteActivity extends BaseActivity {
+
+    /**
+     * Hands a back press to the page. A page that does not define backEvent raises a confirm
+     * instead, which ends up in the same native dialog.
+     */
+    private static final String LEAVE_SCRIPT = "javascript:(function(){"
+            + "if(typeof backEvent==='function'){backEvent();}"
+            + "else{confirm('leave');}"
+            + "})()";
+
+    /**
+     * True once a document has reached the web view. Before that nothing can have been written, so
+     * leaving needs no question.
+     */
+    private boolean pageArrived;
+
+    /**
+     * True while the last page load ended in an error; cleared when another load starts.
+     */
+    private boolean pageFailed;
 
     /**
      * Holds the confirm dialog currently shown so the button handlers can dismiss it; replaced on
@@ -55,7 +78,28 @@
             }
         });
 
-        webView.setWebViewClient(new WebViewSupport.WebViewClient(this));
+        webView.setWebViewClient(new WebViewSupport.WebViewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageArrived = true;
+            }
+
+            // The older signature exists on every platform version; newer ones forward only
+            // errors of the main page to it, not those of images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+        });
         webView.setWebChromeClient(new WebViewSupport.WebChromeClient() {
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
@@ -84,8 +128,7 @@
                         }
                         result.confirm();
 
-                        finish();
-                        Helper.setActivityTransitionModalDown(APTReviewWriteActivity.this);
+                        closeReviewWriteScreen();
                     }
                 });
 
@@ -108,6 +151,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title comes before the form, and well before onPageFinished on a slow page.
+                pageArrived = true;
             }
         });
         // defaultString turns a missing name into an empty string before the same one-pass
@@ -115,12 +160,22 @@
         webView.loadUrl(String.format(Locale.KOREAN, "https://m.realty.example/app/html/review_write.html" + "?id=%d&name=%s&uuid=%s&token=%s", getIntent().getIntExtra("area_danji_id", 0), StringUtils.replaceEach(StringUtils.defaultString(getIntent().getStringExtra("area_danji_name")), new String[]{"%", " ", "&", "#"}, new String[]{"%25", "%20", "%26", "%23"}), settings.uuid(), settings.getUserToken()));
     }
 
+    /**
+     * Closes the screen with its transition, both after a Yes and when there is no page to ask.
+     */
+    private void closeReviewWriteScreen() {
+        finish();
+        Helper.setActivityTransitionModalDown(this);
+    }
+
     @Override
     public void onBackPressed() {
-        // super is never called, so back does not close the screen by itself; leaving depends on
-        // the page's backEvent script.
-        if (webView != null) {
-            webView.loadUrl("javascript:backEvent()");
+        // super is never called. Without a usable page nobody can answer and nothing is written
+        // yet, so the screen closes here; otherwise leaving is up to the page.
+        if (webView == null || pageFailed || !pageArrived) {
+            closeReviewWriteScreen();
+            return;
         }
+        webView.loadUrl(LEAVE_SCRIPT);
     }
 }
